The client promises that once disconnect() returns, the listener hears nothing more. It also promises that only one socket is ever live. Both promises only hold when everything runs on the main looper. connect() and disconnect() may be called from any thread, while the callbacks and the reconnect run on the main looper, and nothing orders the two.

A disconnect() from a background thread can slip in between a callback's check and its listener call. It can also miss a reconnect that is already opening a socket. That leaves events arriving after disconnect, isConnected() reporting true with no socket, or a socket nobody will close.

These calls must be safe from any thread.

Every posted callback follows the same pattern. It compares its own socket with the webSocket field, returns if they differ, and otherwise updates connected and calls the listener. reconnectTask does something similar: it reads manualClose, calls onReconnect, then open(). The field comment says these fields are written on the main looper and on whatever thread calls connect or disconnect. Being volatile makes each single read and write visible, but it does not make a check followed by an action atomic. That gap is the problem.

First case: disconnect() from a worker thread while an onOpen runnable is running on the main looper. The runnable reads webSocket, finds its own socket, and passes the check. Then disconnect() sets webSocket to null and connected to false, and returns. Then the runnable sets connected to true and calls listener.onOpen. So the listener hears onOpen after disconnect() has returned, and connected is left true while webSocket is null. isConnected() then says true, but send() returns false because the socket is null. The player manager tests isConnected() before calling send(), so its messages are silently lost rather than refused. The same window exists in onMessage, onClosing, onClosed and onFailure: any event can reach the listener after disconnect() has finished.

Second case: a failure schedules reconnectTask, and three seconds later the task starts on the main looper. It reads manualClose as false and moves on. At that moment a worker thread calls disconnect(). It sets manualClose, removes a callback that is no longer queued, finds webSocket null, and has nothing to close. The task then calls open(), which installs a fresh socket as current after disconnect() has returned. That socket connects, its onOpen passes the identity check, and the listener hears from it. Nothing on the client side closes it unless disconnect() is called again, because the only code paths that close sockets are the disconnect() that already ran and onClosing, which only answers a close from the peer.

Third case: connect() from a worker thread while that same task is running. Both can see webSocket as null and both call open(). The second assignment wins, and the first socket is orphaned with no owner to close it.

The fix is mutual exclusion between the state changes and the listener calls that depend on them. I will make connect() and disconnect() synchronized. I will wrap the body of reconnectTask and of each posted runnable in a synchronized block on WebSocketClient.this, so all of them share one monitor.

The key point is that the monitor is held from the identity check all the way through the listener call. If it only covered the check and the field updates, disconnect() could still run between the check and listener.onOpen, and the first case would remain. With the monitor held across the listener call, a disconnect() arriving during a callback waits for that callback to finish. Once it clears the field, every later runnable fails its check. So "nothing is reported once disconnect() has returned" becomes true.

Inside reconnectTask I add one more guard after the manualClose recheck: if webSocket is already non-null, return. connect() cancels a reconnect that is still queued, but it cannot cancel one that has already started. If that started task is waiting on the monitor while connect() opens a socket, the task must find that socket and do nothing. In the opposite order, the task holds the monitor and opens the socket, and connect() then finds webSocket set and opens nothing. Either way exactly one socket is alive.

I considered moving connect() and disconnect() onto the main looper by posting them. That would remove the races, but disconnect() would return before anything had been cleared. isConnected() could still read true afterwards, and events could still be reported after the call returned, which is exactly what the contract rules out. Waiting on a latch after posting would deadlock if the main thread is ever the one waiting. A monitor keeps disconnect() synchronous and costs only a short wait.

I use the object's own monitor rather than a separate lock object. This lets connect() and disconnect() simply become synchronized methods without re-indenting their bodies. This client is not something callers would reasonably synchronize on.

The volatile fields stay volatile. send() and isConnected() still read them from any thread without taking the monitor, and that is fine: they take one snapshot, and a stale snapshot at worst refuses or attempts a single send. The field comment now describes the real discipline: writes happen only under the monitor, and lock-free reads happen elsewhere.

Edge cases. Java monitors are reentrant, so a listener that calls connect() or disconnect() from inside onFailure or onClosed on the main thread does not deadlock. A listener could deadlock only if it blocks on another thread that is itself calling connect() or disconnect(). I note on both methods that they wait for a listener call in progress. The OkHttp calls made under the monitor do not block on the network: newWebSocket only enqueues the handshake, and close() and cancel() only enqueue or flag. onClosing's own ws.close runs on OkHttp's thread without our monitor, and OkHttp's callbacks into us only post to the handler, so there is no lock-order inversion. In onFailure, the check of manualClose and the postDelayed now happen under the monitor, and the task rechecks both conditions when it runs, so a disconnect() arriving at any point still wins.

The comments in the touched places change accordingly. The field comment describes the monitor. connect() explains why an already-started reconnect opens nothing. disconnect() explains that it waits for a callback that is already past its check. reconnectTask and onFailure mention the recheck under the monitor. The onOpen comment is rewrapped for the extra indentation, the onClosing and onClosed comments are only re-indented, and all say the same thing.

A test should pin down three things using a fake OkHttpClient that records the sockets it hands out. First, with an onOpen runnable pending on the main looper, disconnect() from a worker thread followed by draining the looper gives no listener call, and isConnected() is false. Second, a failure followed by disconnect() racing the running reconnectTask leaves no current socket, and any socket that was created gets closed. Third, connect() racing a running reconnectTask results in exactly one newWebSocket call.

@@ -38,9 +38,9 @@
     private final String url;
     private SocketListener listener;
     /**
-     * These are written on the main looper and on whatever thread calls connect or disconnect,
-     * while send() and isConnected() may read them from any thread, so they are volatile for
-     * visibility.
+     * These are written only while holding this client's monitor, by connect(), disconnect(),
+     * reconnectTask and the posted callbacks, while send() and isConnected() read them from any
+     * thread without it, so they stay volatile for visibility.
      */
     private volatile WebSocket webSocket;
     private volatile boolean connected;
@@ -49,17 +49,24 @@
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
-            // Rechecked when the task runs, so a disconnect() made after scheduling still stops
-            // the reopen.
-            if (manualClose) {
-                return;
+            synchronized (WebSocketClient.this) {
+                // Rechecked under the monitor when the task runs, so a disconnect() made after
+                // scheduling still stops the reopen, even one racing on another thread.
+                if (manualClose) {
+                    return;
+                }
+                // A connect() that ran while this task had already started and was waiting for
+                // the monitor has opened a socket; opening another would leave two alive.
+                if (webSocket != null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onReconnect();
+                }
+                // open() installs the new socket as current, so only its events reach the
+                // listener from now on.
+                open();
             }
-            if (listener != null) {
-                listener.onReconnect();
-            }
-            // open() installs the new socket as current, so only its events reach the listener
-            // from now on.
-            open();
         }
     };
 
@@ -76,10 +83,14 @@
         this.listener = listener;
     }
 
-    public void connect() {
+    /**
+     * Safe to call from any thread. Holds this client's monitor, so it waits for a listener call
+     * or reconnect already in progress on the main looper to finish.
+     */
+    public synchronized void connect() {
         manualClose = false;
         // Cancelling a pending reconnect stops it from opening a second socket next to the one
-        // opened here.
+        // opened here; a reconnect that has already started finds this socket and opens nothing.
         handler.removeCallbacks(reconnectTask);
         // While a socket exists, even one still in its handshake, connect() only cancels the
         // pending reconnect and opens nothing.
@@ -88,12 +99,17 @@
         }
     }
 
-    public void disconnect() {
+    /**
+     * Safe to call from any thread. Holds this client's monitor, so it waits for a listener call
+     * or reconnect already in progress on the main looper to finish.
+     */
+    public synchronized void disconnect() {
         manualClose = true;
         handler.removeCallbacks(reconnectTask);
         WebSocket ws = webSocket;
         // Clearing the field before closing makes every later callback of the old socket fail the
-        // identity check, so the listener hears nothing more, not even onClosed.
+        // identity check, so the listener hears nothing more, not even onClosed. A callback that
+        // is already past its check holds the monitor, so this waits until it has finished.
         webSocket = null;
         connected = false;
         // close() returns false when a close is already underway or the socket is already closed
@@ -131,14 +147,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ws != webSocket) {
-                        return;
-                    }
-                    // connected becomes true only here, so send() refuses until the handshake has
-                    // been reported.
-                    connected = true;
-                    if (listener != null) {
-                        listener.onOpen(response);
+                    synchronized (WebSocketClient.this) {
+                        if (ws != webSocket) {
+                            return;
+                        }
+                        // connected becomes true only here, so send() refuses until the handshake
+                        // has been reported.
+                        connected = true;
+                        if (listener != null) {
+                            listener.onOpen(response);
+                        }
                     }
                 }
             });
@@ -149,8 +167,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ws == webSocket && listener != null) {
-                        listener.onMessage(text);
+                    synchronized (WebSocketClient.this) {
+                        if (ws == webSocket && listener != null) {
+                            listener.onMessage(text);
+                        }
                     }
                 }
             });
@@ -161,8 +181,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ws == webSocket && listener != null) {
-                        listener.onMessage(bytes);
+                    synchronized (WebSocketClient.this) {
+                        if (ws == webSocket && listener != null) {
+                            listener.onMessage(bytes);
+                        }
                     }
                 }
             });
@@ -175,15 +197,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ws != webSocket) {
-                        return;
-                    }
-                    // connected drops at once so send() refuses during the close handshake.
-                    // webSocket stays set until onClosed, so connect() does not open another
-                    // socket yet.
-                    connected = false;
-                    if (listener != null) {
-                        listener.onClosing(code, reason);
+                    synchronized (WebSocketClient.this) {
+                        if (ws != webSocket) {
+                            return;
+                        }
+                        // connected drops at once so send() refuses during the close handshake.
+                        // webSocket stays set until onClosed, so connect() does not open another
+                        // socket yet.
+                        connected = false;
+                        if (listener != null) {
+                            listener.onClosing(code, reason);
+                        }
                     }
                 }
             });
@@ -194,15 +218,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ws != webSocket) {
-                        return;
-                    }
-                    connected = false;
-                    // A clean close clears the socket without scheduling a reconnect; only
-                    // onFailure schedules one.
-                    webSocket = null;
-                    if (listener != null) {
-                        listener.onClosed(code, reason);
+                    synchronized (WebSocketClient.this) {
+                        if (ws != webSocket) {
+                            return;
+                        }
+                        connected = false;
+                        // A clean close clears the socket without scheduling a reconnect; only
+                        // onFailure schedules one.
+                        webSocket = null;
+                        if (listener != null) {
+                            listener.onClosed(code, reason);
+                        }
                     }
                 }
             });
@@ -213,18 +239,21 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (ws != webSocket) {
-                        return;
-                    }
-                    connected = false;
-                    webSocket = null;
-                    if (listener != null) {
-                        listener.onFailure(t, response);
-                    }
-                    // The reconnect goes through the same handler, so a later connect() or
-                    // disconnect() can remove it before it runs.
-                    if (reconnect && !manualClose) {
-                        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+                    synchronized (WebSocketClient.this) {
+                        if (ws != webSocket) {
+                            return;
+                        }
+                        connected = false;
+                        webSocket = null;
+                        if (listener != null) {
+                            listener.onFailure(t, response);
+                        }
+                        // The reconnect goes through the same handler, so a later connect() or
+                        // disconnect() can remove it before it runs; one that has already started
+                        // rechecks manualClose and webSocket under the monitor.
+                        if (reconnect && !manualClose) {
+                            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+                        }
                     }
                 }
             });
